A caller of clickHeartBeat cannot learn how a like ended. The function returns true in every case, and its callback takes no argument, so a screen that plays an animation or unlocks something after a like cannot tell an accepted like from one that was taken back. Let callers optionally receive the final outcome on the main thread: sent, already liked, cancelled at the limit prompt, not enough balance, or failed. If the user confirms the limit prompt, report how the retry ends. Existing calls must keep compiling and behaving as they do today.

clickHeartBeat records the like before the request goes out, so that the like shows at once, and each failure branch later undoes it with removeHeartBeat. Its comment states the consequence for callers: it returns true in every case, and the server outcome is handled asynchronously. The only hook a caller can pass is callback, which has the type (() -> Unit)?. A function without arguments cannot carry an outcome, so neither the return value nor the callback separates a like that stands from one that is about to be undone.

The information does exist inside the coroutine. Each branch knows exactly why it was taken: success, the limit code 70991001, a balance shortfall, or any other failure. It is simply dropped at the end of the branch. A caller could watch the live list and wait for the id to disappear, but a missing id does not say whether the user cancelled, ran out of balance or hit some other error. An id that stays does not say that the request has finished either.

I therefore want an explicit outcome type next to the constants, an enum called LikeResult with SENT, ALREADY_LIKED, LIMIT_CANCELLED, BALANCE_NOT_ENOUGH and FAILED. Passing the raw server code would be shorter, but it would spread numbers such as 70991001 into screens, and a cancelled prompt has no code of its own. Many callers will only want a yes or no, so the enum carries isLiked, which is true for SENT and ALREADY_LIKED and false for the other three.

The obvious way to accept the new listener is a fifth parameter with a default of null. That has a trap in Kotlin. callback is the last parameter today, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted onResult after it, such a call would hand its lambda to onResult and leave callback without a value, which does not compile. Putting onResult before callback would break positional calls instead.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with null for onResult, while the five-parameter function holds the body and gives onResult no default. A call with four arguments, trailing lambda or not, can only match the first one. The only callers I know of for certain are in the event binder, which calls onLogoutEvent and onKickOutEvent, and neither handler is involved here. Calls to clickHeartBeat probably come from chat and profile screens, and they need no update.

The success branch needs one distinction. The server code 2066 means that the target was already liked, and that case shares the branch with a fresh success. Checking result.isSuccess at the end of the branch separates the two: true gives SENT, and false can only mean 2066, which gives ALREADY_LIKED. I report after the local chat messages have been handed to IMDataRepository, so a listener that reacts to the outcome does not run ahead of those calls.

The limit branch is the one where a careless change would report twice. Reaching the limit is not final, because the dialog still asks the user. Confirming calls clickHeartBeat again with exceedLimitSend set to 1, so onResult has to travel into that call, and nothing should be reported for the first attempt. Cancelling is final, so it removes the record and then reports LIMIT_CANCELLED. If the retry meets the limit again, the same listener is carried forward once more.

Take targetUid 42 and a first answer of 70991001, where the user confirms and the retry succeeds. At present the caller gets true and nothing more about the outcome. With the new overload it still gets true at once, and later its listener receives SENT a single time. If the user cancels instead, the present code logs the cancel and calls removeHeartBeat(42) without telling the caller, whereas the listener now receives LIMIT_CANCELLED with isLiked false.

For a second example, take an unrelated failure whose message is "busy". Today the last branch calls removeHeartBeat(42) and shows "busy" as a toast, and the caller is told nothing. Both of those steps stay, and the listener then gets FAILED. The balance branch works the same way: after the call that opens the charge dialog, it reports BALANCE_NOT_ENOUGH. It does not wait for the user to finish charging, because the like has already been undone and nothing there retries it.

Threading deserves one decision in one place. Most of these branches finish on Dispatchers.IO, while the dialog callbacks probably run on the main thread. A listener will usually touch views, so a small private helper, dispatchLikeResult, launches on Dispatchers.Main for every outcome. It is an ordinary function rather than a suspending one, because the cancel callback is a plain lambda and cannot call a suspend function. With a null listener it returns immediately, so calls that do not ask for an outcome start no extra coroutine.

One gap remains, and I prefer to document it rather than hide it. The outcome of the limit prompt depends on one of its two callbacks firing. If SendLikeLimitDialog can be dismissed without either, or cannot be shown because there is no activity, the listener hears nothing, just as the record is not undone by those callbacks. Whether the dialog allows that still has to be checked. For that reason the comment promises at most one result per call, not exactly one.

Tests should stub the repository's answer and assert a single outcome for each branch: SENT for success, ALREADY_LIKED for 2066, BALANCE_NOT_ENOUGH for the shortfall and FAILED for an unknown code. The limit case needs two tests, one where confirm yields only the retry's result and one where cancel yields LIMIT_CANCELLED. Another should check that the listener runs on the main dispatcher. Finally, a four-argument call with a trailing lambda should be compiled in a test, since that is the form a defaulted parameter would break.

@@ -44,6 +44,38 @@
     private const val TAG = "HeartBeatRecordUtil"
     private const val HEART_RECORD_LIST = "heart_record_list"
     private const val HEART_RECORD_TIMESTAMP = "heart_record_timestamp"
+
+    /**
+     * Final outcome of a like sent through clickHeartBeat. isLiked is true when the server has
+     * confirmed the like, and false when the local record was taken back.
+     */
+    enum class LikeResult(val isLiked: Boolean) {
+        /**
+         * The server accepted the like.
+         */
+        SENT(true),
+
+        /**
+         * The target had been liked before; the record is kept.
+         */
+        ALREADY_LIKED(true),
+
+        /**
+         * The like limit was reached and the user declined to continue.
+         */
+        LIMIT_CANCELLED(false),
+
+        /**
+         * The balance does not cover the like; the charge dialog is requested as well.
+         */
+        BALANCE_NOT_ENOUGH(false),
+
+        /**
+         * Any other failure.
+         */
+        FAILED(false)
+    }
+
     /**
      * MMKV store opened on first use; every key is suffixed with loginUid, so each account keeps
      * its own record.
@@ -168,13 +200,27 @@
     }
 
     /**
-     * Returns true in every case; the server outcome is handled asynchronously.
+     * Returns true in every case; the server outcome is handled asynchronously. Callers that need
+     * the outcome use the overload with onResult.
      */
     fun clickHeartBeat(
         targetUid: Long,
         notify: Boolean,
         exceedLimitSend: Int?,
         callback: (() -> Unit)?
+    ): Boolean = clickHeartBeat(targetUid, notify, exceedLimitSend, callback, null)
+
+    /**
+     * Same as above, and reports the final outcome to onResult on the main thread, at most once per
+     * call. Reaching the like limit is not an outcome by itself: after a confirm, onResult gets the
+     * outcome of the retry.
+     */
+    fun clickHeartBeat(
+        targetUid: Long,
+        notify: Boolean,
+        exceedLimitSend: Int?,
+        callback: (() -> Unit)?,
+        onResult: ((LikeResult) -> Unit)?
     ): Boolean {
         Logger3.info(TAG, "click HeartBeat")
         // Recorded before the request so the like shows at once; each failure branch below calls
@@ -222,6 +268,11 @@
                         IMDataRepository.sendMsg(this)
                     }
                 }
+                // Code 2066 shares this branch, so isSuccess tells the two outcomes apart.
+                dispatchLikeResult(
+                    onResult,
+                    if (result.isSuccess) LikeResult.SENT else LikeResult.ALREADY_LIKED
+                )
             } else if (failure?.code == 70991001) {
                 // Logged as the like limit. A dialog lets the user confirm, which removes the
                 // record and retries with exceedLimitSend 1, or cancel, which only removes it.
@@ -236,10 +287,12 @@
                         removeHeartBeat(targetUid)
                         // The retry records the like again, so the removal just above keeps the id
                         // from being added twice.
-                        clickHeartBeat(targetUid, notify,1,callback)
+                        // onResult goes along, so only the outcome of the retry is reported.
+                        clickHeartBeat(targetUid, notify, 1, callback, onResult)
                     }.setCancelCallback {
                         Logger3.info(TAG, "saveLike reach limit cancel")
                         removeHeartBeat(targetUid)
+                        dispatchLikeResult(onResult, LikeResult.LIMIT_CANCELLED)
                     }.show(BasicConfig.getNotDestroyedTopActivity())
                 }
             } else if (failure != null && failure.code == 70991002) {
@@ -253,6 +306,7 @@
                         ServiceLocator.getService(IPayUIService::class.java)
                     service?.showChargeDialog(BasicConfig.getNotDestroyedTopActivity())
                 }
+                dispatchLikeResult(onResult, LikeResult.BALANCE_NOT_ENOUGH)
             } else {
                 // Any other result removes the record and shows the server message if there is
                 // one.
@@ -260,10 +314,24 @@
                 failure?.message?.let {
                     ToastUtil.showShortToast(it)
                 }
+                dispatchLikeResult(onResult, LikeResult.FAILED)
             }
 
         }
         return true
+    }
+
+    /**
+     * Always delivers on the main thread, because most branches of clickHeartBeat finish on IO while
+     * listeners usually update views.
+     */
+    private fun dispatchLikeResult(onResult: ((LikeResult) -> Unit)?, result: LikeResult) {
+        if (onResult == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
+        }
     }
 
     fun restoreFromCache() {
